With the 12-hour clock in use, times in the first hour after midnight show hour zero with a morning marker, for example 00:30 am, which no 12-hour clock has. They should read as 12:30 in the morning, in Chinese and English, wherever times are formatted, without altering the caller's date.

In both forms of getStringFromDate the morning branch hands the Date straight to SimpleDateUtils.getHMString and only adds the marker, "上午 " in front or " am" behind. The comment in the one-argument form says as much: hours 0 to 11 pass through unchanged. That is right for 1 to 11 but not for 0, because a 12-hour clock calls that hour 12. getHMString probably prints the hour as a 24-hour value, since the file adjusts hours itself before calling it. So a Date at 00:30 gives something like "00:30 am" or "上午 00:30" today.

I move hour 0 to 12 inside the morning branch, before the language check, so one adjustment serves both markers. The branch has already been chosen by then, so the marker stays a morning one even though the Date being formatted now holds hour 12. Doing the shift ahead of the branch would send midnight to the afternoon side and print pm. Changing getHMString instead would be wrong, because it only receives a Date and has no marker to go by, and 24-hour output probably relies on it showing hour 0.

The shift must happen on a copy. SmartSleepTreeView passes its stored start and end dates to the one-argument form without cloning them, so setting the hour in place would turn a stored midnight into noon, and the next call would label it pm. DetailAdapter does clone before calling the two-argument form, but I take a copy there too rather than lean on that. Moving from hour 0 to hour 12 stays within the same calendar day, so a month and day read from the adjusted value are still correct.

With the change, 00:30 gives "12:30 am" or "上午 12:30", while 01:05 skips the new condition and keeps its present text. A test should pin 00:00, 00:30, 01:00 and 11:59 in both forms and both languages, and check that the Date passed in still reports hour 0 after a midnight call. It should also call twice with the same midnight Date and expect the same morning text each time.

@@ -30,7 +30,12 @@
                     buffer.append(SimpleDateUtils.getHMString(date)).append(" pm");
                 }
             }else {
-                // Hours 0 to 11 are passed through unchanged as morning times.
+                // Midnight is shown as 12, again on a copy of the caller's Date; hours 1 to 11 are
+                // passed through unchanged as morning times.
+                if(date.getHours()==0){
+                    date = new Date(date.getTime());
+                    date.setHours(12);
+                }
                 if(LanguageUtil.isChinese()){
                     buffer.append("上午 ").append(SimpleDateUtils.getHMString(date));
                 }else{
@@ -61,6 +66,12 @@
                     buffer.append(SimpleDateUtils.getHMString(date)).append(" pm");
                 }
             }else {
+                // Midnight is shown as 12. The shift is made on a copy, so that the caller's Date
+                // does not turn into noon; the day stays the same.
+                if(date.getHours()==0){
+                    date = new Date(date.getTime());
+                    date.setHours(12);
+                }
                 if(LanguageUtil.isChinese()){
                     buffer.append("上午 ").append(SimpleDateUtils.getHMString(date));
                 }else{
